The chooser that edits a saved list is launched from two places. The logo button picks the title and result code by mode, and the private-folder entry point repeats the private-folder values by hand. Any change to one mode's title or code must be made twice. I want one place that decides how the chooser opens for a mode.

The logo click listener holds a switch on the current mode. For 1001 it uses the hide_apps_set title and request code 33. For 1002 it uses the private_folder_set title and code 69. Both cases fetch the same JSON through getAppsListJson, and any other mode returns without opening anything. launchAppChooser then repeats the 1002 branch by hand: the same JSON, the same private_folder_set title and the same 69. These codes are what onActivityResult keys on to send the chosen list to hidden or private storage. If someone changes one copy and forgets the other, a result comes back under a code that stores the list in the wrong place or ignores it.

I move the mapping from mode to title and code into a single private static helper that takes the activity and the mode. The listener still reads the mode when the button is clicked, through getRequestCode, so a mode switch made by onActivityResult is still honoured. launchAppChooser keeps its public static signature and its promise to always open in private-folder mode, and it now just calls the helper with 1002. The helper still reads the JSON through getAppsListJson, so that accessor keeps serving the logo button's path. I prefer this to having the listener call launchAppChooser, because that method is fixed to private mode and cannot serve the hidden list.

Behaviour should not change. In mode 1001, a tap opens the chooser with the hidden list's JSON, the hide_apps_set title and code 33, as before. In mode 1002, both the tap and launchAppChooser open it with the private JSON, the private_folder_set title and code 69. An unexpected mode still opens nothing. The JSON is now read after the title lookup, but neither has side effects, so the order does not matter.

A test should check the (title, code) pair for modes 1001 and 1002 and check that no chooser starts for another mode. It should also check that launchAppChooser yields code 69 even while the activity is in mode 1001.

@@ -126,29 +126,7 @@
 				HideAppsShowActivity context = HideAppsShowActivity.this;
 				// The mode is read when the button is clicked rather than captured, so a mode
 				// change made by onActivityResult is honoured.
-				int requestCode = getRequestCode(context);
-				final String appsListJson;
-				final String title;
-				final int request;
-				switch (requestCode) {
-					case 1001: {
-						appsListJson = getAppsListJson(context);
-						title = context.getString(R.string.hide_apps_set);
-						// 33 and 69 are the request codes that onActivityResult uses to send the
-						// chosen list to hidden or private storage.
-						request = 33;
-						break;
-					}
-					case 1002: {
-						appsListJson = getAppsListJson(context);
-						title = context.getString(R.string.private_folder_set);
-						request = 69;
-						break;
-					}
-					default:
-						return;
-				}
-				ABCChoseAppsActivity.startActivityForJsonResult(context, appsListJson, title, request);
+				launchAppChooserForMode(context, getRequestCode(context));
 			} // end of the method
 		});
 
@@ -432,9 +410,30 @@
 	 * Always opens the chooser in private-folder mode with code 69, whatever the current mode.
 	 */
 	public static void launchAppChooser(HideAppsShowActivity activity) {
-		ABCChoseAppsActivity.startActivityForJsonResult(activity, activity.appsListJson,
-				activity.getString(R.string.private_folder_set), 69);
-
+		launchAppChooserForMode(activity, 1002);
+	}
+
+	/**
+	 * Opens the chooser for the given mode with that mode's title; any other mode opens nothing.
+	 */
+	private static void launchAppChooserForMode(HideAppsShowActivity activity, int mode) {
+		final String title;
+		final int request;
+		switch (mode) {
+			case 1001:
+				title = activity.getString(R.string.hide_apps_set);
+				// 33 and 69 are the request codes that onActivityResult uses to send the
+				// chosen list to hidden or private storage.
+				request = 33;
+				break;
+			case 1002:
+				title = activity.getString(R.string.private_folder_set);
+				request = 69;
+				break;
+			default:
+				return;
+		}
+		ABCChoseAppsActivity.startActivityForJsonResult(activity, getAppsListJson(activity), title, request);
 	}
 
 	@Override
